The pickup screen's details sheet is awkward and fragile. Its logic sits inline at the end of the long screen-body method. It reads the selected item twice and fails with a null check if the second read comes back empty. It also reads the pickup list a second time instead of using the value the list screen was given. Please move the details sheet into its own unit of the class. It should work from a single read of the selected item and the same list snapshot as the list screen, with the same callbacks and group keys as before.

The screen body method does everything in one run. It handles the skip check on the changed flags, reads the five list states, and remembers ten callbacks, each in its own composer.S group closed by composer.r(false). It then calls ComposeHelpers.PickupListScreen. Finally, inside a nested pair of ifs, it builds the details sheet. That last part is what I want to pull out, because it has its own reading rules that differ from the rest of the method.

Today the details branch first checks isDetailShown. It then calls selectedState.getValue() once only to compare against null, and calls getValue() again to get the item it actually uses. It guards that second value with Intrinsics.checkNotNull. The existing comment says openly that the check throws if the second read returns null. Nothing forces the two reads to agree. Inside a composition they probably see the same snapshot, but the code does not rely on that. It pays for two reads and carries a throwing assertion as a fallback. Reading once and testing the local removes both the extra read and the only way this branch can throw on a null item.

The same pattern affects pickupList. At the top of the method the value is already stored in the local list and handed to PickupListScreen. The details call then reads this.pickupList.getValue() again instead of reusing it. The comment next to it admits this as well. The two composables are meant to show the same data, so the sheet should receive exactly the list the list screen got.

I am moving the branch into a private method on the class, placed after the constructor. It takes the list snapshot, the viewModel, the context and the composer. The caller keeps the isDetailShown test around the call. That matters because isDetailShown is the gate for whether selectedItemState is read at all. If the selected item were read at the top with the other states, every run would subscribe to selectedItemState even while the sheet is closed. That could cause extra recompositions, which I do not want. With the gate left at the call site, a closed sheet still never touches selectedItemState, exactly as now.

Inside the new method I read selectedItemState once into selected and return early when it is null. Only after that do I open the three composer groups. This preserves the current rule that no details groups are opened when there is no item. The groups keep their keys: -555214073 for the PickupViewModelActions with 4, -555211277 for the ActionDispatcher with 3, and -555189729 for the kind-6 PickupActionHandler. Their key checks also stay the same. The dispatcher is rebuilt when selectedState, snackbarHost, viewModel or context reports a change. The detail handler is rebuilt on viewModel or selectedState. Since the composer calls happen in the same order with the same keys, slot positions in the composition should line up exactly as before. Moving code into a method does not change what the composer records.

The method needs its own empty-slot local, because emptySlot is a local of the screen body. I assign p0.k_2.a the same way the body does. I keep the detail of assigning cachedDispatcher only after composer.e0, along with its comment, so the fresh dispatcher is the one cast and used.

I considered a simpler option: drop the second getValue call in place and reuse list inline, leaving the structure alone. That fixes the reads but leaves a branch nested two levels deep at the end of a method that is already hard to follow. The separate method also makes the rule explicit in its signature. The sheet gets the list as a parameter, so it has no reason to reach for pickupList again. I also considered a general helper for the remember-and-store pattern used by every callback, but that is a different and larger change. It would touch every group in the list part, which is not what this task is about.

Several comments become false and need mending. The class header says the sheet is built when isDetailShown is true and an item exists. It should now say where that happens and that the item is read once and the list is shared. The comment above the five state reads says pickupList is read again for the details call, which will no longer be true. The comment about composer.S pairs mentions the detail branch adding three pairs, and the PickupViewModelActions comment says 4 is used in the detail branch. Both should point to the new method. The comment above the isDetailShown test stays accurate as written, since the condition and its outcome do not change.

Now a concrete case. Say isDetailShown is true and selectedItemState yields item A on the null test but null on the next read. Under the present lines, checkNotNull throws NullPointerException after PickupListScreen has already run. Under the new lines there is only one read. It yields A, the three groups open, and PickupItemDetails receives A. If the single read yields null, the method returns before composer.S(-555214073), matching today's behaviour when the first read is null.

A second case is the ordinary run with the sheet open and an item selected. Today pickupList.getValue() is called twice, once into list and once as the fifth argument to PickupItemDetails. With the change it is called once, and the same list object goes to both composables. With isDetailShown false, both versions read neither selectedItemState nor the second pickupList, and only PickupListScreen runs.

Nothing outside this class should notice the move. The method is private, the constructor and fields keep their names and order, and i keeps its signature and still returns v6.j.a. The Intrinsics import stays because checkNotNullParameter still uses it at the top of i. PickupItem is still needed for the cast in the new method.

A test should pin down three things. First, with the sheet closed, selectedItemState is never read. Second, with the sheet open and an item present, PickupItemDetails receives the same list instance passed to PickupListScreen, and the selected item is read exactly once. Third, with the sheet open and no item, PickupItemDetails is not called and none of the three detail groups are opened. It would also be worth checking that the remembered dispatcher survives a recomposition in which none of its four keys change, to confirm the slot positions did not shift.

The skip path is untouched. When the changed flags and composer.A() allow skipping, composer.N() remains the only call and the new method is never reached. The flag arithmetic for PickupListScreen is not part of this change.

@@ -1,10 +1,11 @@
 /*
  * Builds the pickup list screen body for the given padding. It reads the item, category, query,
  * route-settings and list states, gets one callback object per screen action, and passes them all
- * to ComposeHelpers.PickupListScreen. When isDetailShown is true and a selected item exists, it
- * builds three more callbacks and calls ComposeHelpers.PickupItemDetails. Each callback is taken
- * from composer.I(). It is rebuilt and stored with composer.e0 only when its key check reports a
- * change or the slot holds p0.k_2.a.
+ * to ComposeHelpers.PickupListScreen. When isDetailShown is true it calls showItemDetails, which
+ * reads the selected item once and, if one exists, builds three more callbacks and calls
+ * ComposeHelpers.PickupItemDetails with that item and the same list the list screen received.
+ * Each callback is taken from composer.I(). It is rebuilt and stored with composer.e0 only when
+ * its key check reports a change or the slot holds p0.k_2.a.
  */
 package app.pickup.ui3;
 
@@ -75,6 +76,57 @@
         this.isDetailShown = state15;
     }
 
+    /**
+     * Composes the details sheet for the selected item. selectedItemState is read once; when it
+     * holds no item nothing is composed and no group is opened. list is the pickupList value the
+     * caller already read for this run, so the sheet shows the same list as PickupListScreen.
+     */
+    private void showItemDetails(List list, PickupViewModel viewModel, Context context, p0.o_2 composer) {
+        p0.g2_2 selectedState = this.selectedItemState;
+        PickupItem selected = (PickupItem) selectedState.getValue();
+        if (selected == null) {
+            return;
+        }
+        p0.o0_2 emptySlot = p0.k_2.a;
+        composer.S(-555214073);
+        boolean h9 = composer.h(viewModel);
+        Object cachedDetailAction = composer.I();
+        if (h9 || cachedDetailAction == emptySlot) {
+            cachedDetailAction = new PickupViewModelActions(viewModel, 4);
+            composer.e0(cachedDetailAction);
+        }
+        i7.a_2 detailAction = (i7.a_2) cachedDetailAction;
+        composer.r(false);
+        composer.S(-555211277);
+        boolean selectedChanged = composer.f(selectedState);
+        s7.v_2 snackbarHost = this.snackbarHostState;
+        // The dispatcher is rebuilt when any of selectedState, snackbarHost, viewModel or context
+        // reports a change; all four go into ActionDispatcher with 3.
+        boolean z1 = selectedChanged | composer.h(snackbarHost) | composer.h(viewModel) | composer.h(context);
+        Object cachedDispatcher = composer.I();
+        if (z1 || cachedDispatcher == emptySlot) {
+            ActionDispatcher dispatcher = new ActionDispatcher(snackbarHost, selectedState, viewModel, context, 3);
+            composer.e0(dispatcher);
+            // cachedDispatcher is assigned after e0, so the fresh dispatcher, not the old slot
+            // value, is cast and used below.
+            cachedDispatcher = dispatcher;
+        }
+        i7.a_2 dispatchAction = (i7.a_2) cachedDispatcher;
+        composer.r(false);
+        composer.S(-555189729);
+        boolean z2 = composer.h(viewModel) | composer.f(selectedState);
+        Object cachedDetailHandler = composer.I();
+        if (z2 || cachedDetailHandler == emptySlot) {
+            // This PickupActionHandler uses kind 6 with viewModel and selectedState, distinct
+            // from the kind-7 one built from view and viewModel for the list.
+            cachedDetailHandler = new app.pickup.dao.PickupActionHandler(viewModel, 6, selectedState);
+            composer.e0(cachedDetailHandler);
+        }
+        i7.c_2 detailHandler = (i7.c_2) cachedDetailHandler;
+        composer.r(false);
+        ComposeHelpers.PickupItemDetails(selected, detailAction, dispatchAction, detailHandler, list, composer, 0);
+    }
+
     @Override
     public final Object i(Object arg1, Object arg2, Object arg3) {
         w.o0_2 paddingValues = (w.o0_2) arg1;
@@ -92,15 +144,15 @@
             // looked up.
             composer.N();
         } else {
-            // These five state values are read once per run; pickupList is read again later for
-            // the details call.
+            // These five state values are read once per run; list is also handed to the details
+            // sheet, so pickupList is not read a second time.
             List items = (List) this.pickupItems.getValue();
             List categoryList = (List) this.categories.getValue();
             String query = (String) this.searchQuery.getValue();
             RouteSettings settings = (RouteSettings) this.routeSettingsState.getValue();
             List list = (List) this.pickupList.getValue();
             // Every composer.S(key) below is closed by composer.r(false) before the next S, each
-            // with its own key; the detail branch adds three more such pairs only when it runs.
+            // with its own key; showItemDetails adds three more such pairs only when it composes.
             composer.S(-555277433);
             PickupViewModel viewModel = this.viewModel;
             boolean h = composer.h(viewModel);
@@ -176,7 +228,7 @@
             Object cachedZero = composer.I();
             if (h3 || cachedZero == emptySlot) {
                 // PickupViewModelActions appears three times, with 5 here, 3 for closeAction and 4
-                // in the detail branch, and each has its own slot.
+                // in showItemDetails, and each has its own slot.
                 cachedZero = new PickupViewModelActions(viewModel, 5);
                 composer.e0(cachedZero);
             }
@@ -223,52 +275,7 @@
             // PickupItemDetails is called only when isDetailShown is true and selectedItemState
             // holds a non-null item; otherwise only PickupListScreen runs.
             if (((Boolean) this.isDetailShown.getValue()).booleanValue()) {
-                p0.g2_2 selectedState = this.selectedItemState;
-                if (((PickupItem) selectedState.getValue()) != null) {
-                    // selectedState is read a second time after the null test, and checkNotNull
-                    // throws if that second read returns null.
-                    PickupItem selected = (PickupItem) selectedState.getValue();
-                    Intrinsics.checkNotNull(selected);
-                    composer.S(-555214073);
-                    boolean h9 = composer.h(viewModel);
-                    Object cachedDetailAction = composer.I();
-                    if (h9 || cachedDetailAction == emptySlot) {
-                        cachedDetailAction = new PickupViewModelActions(viewModel, 4);
-                        composer.e0(cachedDetailAction);
-                    }
-                    i7.a_2 detailAction = (i7.a_2) cachedDetailAction;
-                    composer.r(false);
-                    composer.S(-555211277);
-                    boolean selectedChanged = composer.f(selectedState);
-                    s7.v_2 snackbarHost = this.snackbarHostState;
-                    // The dispatcher is rebuilt when any of selectedState, snackbarHost, viewModel
-                    // or context reports a change; all four go into ActionDispatcher with 3.
-                    boolean z1 = selectedChanged | composer.h(snackbarHost) | composer.h(viewModel) | composer.h(context);
-                    Object cachedDispatcher = composer.I();
-                    if (z1 || cachedDispatcher == emptySlot) {
-                        ActionDispatcher dispatcher = new ActionDispatcher(snackbarHost, selectedState, viewModel, context, 3);
-                        composer.e0(dispatcher);
-                        // cachedDispatcher is assigned after e0, so the fresh dispatcher, not the
-                        // old slot value, is cast and used below.
-                        cachedDispatcher = dispatcher;
-                    }
-                    i7.a_2 dispatchAction = (i7.a_2) cachedDispatcher;
-                    composer.r(false);
-                    composer.S(-555189729);
-                    boolean z2 = composer.h(viewModel) | composer.f(selectedState);
-                    Object cachedDetailHandler = composer.I();
-                    if (z2 || cachedDetailHandler == emptySlot) {
-                        // This PickupActionHandler uses kind 6 with viewModel and selectedState,
-                        // distinct from the kind-7 one built from view and viewModel for the list.
-                        cachedDetailHandler = new app.pickup.dao.PickupActionHandler(viewModel, 6, selectedState);
-                        composer.e0(cachedDetailHandler);
-                    }
-                    i7.c_2 detailHandler = (i7.c_2) cachedDetailHandler;
-                    composer.r(false);
-                    // pickupList is read again here rather than reusing list from the top of the
-                    // method.
-                    ComposeHelpers.PickupItemDetails(selected, detailAction, dispatchAction, detailHandler, (List) this.pickupList.getValue(), composer, 0);
-                }
+                showItemDetails(list, viewModel, context, composer);
             }
         }
         return v6.j.a;
